When several data ids are subscribed for one device, only the first callback hears what the broker said. Every later one is told success at once, even if the broker has refused the topic or has not answered yet. After a refusal the device stays recorded as subscribed, so asking again on the same connection also reports success and sends nothing, and the app waits for messages that never come.

Each callback should get the broker's real answer, and a subscribe after a failure should ask again. Subscribing while offline should still report success straight away.

The fault sits in how subscribeWithCallback decides what to do. It looks the device up in deviceTopics, and the only fact it takes from there is whether an entry existed. If there was none, it calls sendSubscribe. If there was one, it posts onSuccess and leaves it at that. The presence of the entry stands in for "the broker has accepted this topic", but the entry is created before anything has been sent.

The broker's answer is handled correctly for the one callback that travels with the request. The listener in sendSubscribe reads the granted QoS, treats 0x80 as a refusal and posts onFailure. What it does not do is tell deviceTopics. Nothing in the listener, or in the catch below it, changes the map, so a refused device looks exactly like an accepted one to the next caller.

Take device "abc" on a live connection where the broker answers 0x80. Today subscribing with data id "1" sends a request, and its callback later gets onFailure with "broker refused subscription abc". Subscribing with "2" gets onSuccess, whether it comes before or after that answer. Repeating "1" also gets onSuccess, and no request leaves the app. Two of the three callers believe in a subscription that does not exist.

With the new behaviour, "2" arriving before the answer joins the request already in flight, and both callbacks get the same onFailure. If "2" arrives after the refusal, a fresh request goes out and the callback hears its result. When the broker accepts the topic instead, "2" arriving early gets onSuccess once the answer is in, and "2" arriving late gets it at once, as it does today.

The simplest repair would be to remove the device from deviceTopics on failure. I reject that because the entry also carries the data ids and is what resubscribeAll reads. Dropping it would mean that a passing failure costs the device its place after the next connect, which is worse than what happens now. It would also do nothing for callers that arrive while the answer is still outstanding.

So the map value has to hold more than a set of ids. I give each device a small record with its data ids, the callbacks still waiting, the client that was last asked, and whether that request was granted. It stays under the deviceTopics monitor, which already guards the map, so there is no second lock to order against it. unsubscribe and onMessage then reach the ids through the record and otherwise behave as before.

I store the client rather than a plain "asked" flag because an answer is only worth something on the connection that gave it. I take it that every connection attempt builds its own MqttAsyncClient, so comparing references says whether the current connection has been asked. A grant left over from a previous client is ignored without anyone having to reset records when a link drops, and a failure sets the reference to null so that the next subscribe asks again.

The client field must be read inside the monitor. If it were read before, a thread could hold the old client while resubscribeAll claims the device for a new one, and then overwrite that claim with a dead connection. Read inside, a stale client means the new one is not published yet, so resubscribeAll probably comes along afterwards and takes the device over. The late answer from the old client is then dropped by settleDevice, and the waiting callbacks are served by the newer request. The request itself goes out after the monitor is released.

resubscribeAll needs the same bookkeeping, otherwise a device restored after a connect would never be known as granted and the next data id would trigger a needless request. It marks each record with the client it was given and sends with a listener. It skips devices that a caller has already asked for on that same client. Callbacks answered earlier are no longer in the waiting list, so they are not called a second time.

One detail there matters: resubscribeAll declares MqttException and lets a failing subscribe escape to its caller. I want to keep that, because swallowing it would leave a connection up with part of its topics never requested. requestDevice therefore settles the record, which informs anyone waiting, and rethrows. subscribeWithCallback catches and logs the exception with the same wording as now, while resubscribeAll lets it through.

Offline behaviour is a deliberate choice in the present code, where sendSubscribe notes that the request is reported as taken. I considered holding those callbacks until a connection exists, but a screen that waits for its callback could then hang for as long as the network is away. So offline still posts onSuccess at once. The cost is that a refusal after the later connect is not reported to that caller. It is at least recorded, so the next subscribe for the device asks again instead of claiming success.

Unsubscribing while a request is outstanding needs no special handling. The listener holds the record itself and not the device id alone, so callbacks waiting on a removed record still get their answer, as the single callback does today. If the device is subscribed again in the meantime, it gets a new record with its own request, and the two cannot mix.

Transfer types pass null for the callback, so once devices have their own path the listener in sendSubscribe serves nobody. I reduce that method to a plain subscribe for a broker topic, with the same offline check and the same log line. Whether transfer types deserve tracking too is a separate question, since subscribeTransfer has no way to report an outcome. HetMqttManager forwards both the plain and the callback form of subscribe, and neither signature changes.

Tests should pin down, against a broker that can delay and refuse: two data ids before a delayed refusal both get onFailure from one request; a subscribe after the refusal sends a second request; one after a grant sends none and succeeds; an offline subscribe succeeds at once. A last case should drop the link after a grant, reconnect with the broker now refusing, and check that the next data id is not told success on the strength of the old grant.

@@ -43,8 +43,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -94,8 +96,22 @@
      */
     private static volatile DeviceIotMqttManager instance;
 
-    /** device id -> data ids it is subscribed with (insertion order kept) */
-    private final Map<String, Set<String>> deviceTopics = new LinkedHashMap<>();
+    /**
+     * What is known about one subscribed device; read and changed only while holding deviceTopics.
+     */
+    private static class DeviceSubscription {
+        /** data ids it is subscribed with (insertion order kept) */
+        final Set<String> dataIds = new LinkedHashSet<>();
+        /** Callbacks that wait for the broker's answer. */
+        final List<MqttCallback> waiting = new ArrayList<>();
+        /** The client that was asked last for the topic; null after a refusal or a failure. */
+        MqttAsyncClient requestedOn;
+        /** Whether the broker accepted the topic on requestedOn. */
+        boolean granted;
+    }
+
+    /** device id -> its subscription (insertion order kept) */
+    private final Map<String, DeviceSubscription> deviceTopics = new LinkedHashMap<>();
     /** transfer types subscribed for MQManager */
     private final Set<String> transferTypes = new LinkedHashSet<>();
 
@@ -209,14 +225,16 @@
 
     public void subscribe(String topic, String dataId) {
         // subscribe("abc", "1") followed by subscribe("abc", "2") sends a single subscription for
-        // "device/abc"; each message on it is then posted under "abc1" and "abc2".
+        // "device/abc", unless the first one has failed by then; each message on it is then posted
+        // under "abc1" and "abc2".
         subscribeWithCallback(topic, dataId, null);
     }
 
     /**
-     * topic is the device id; deviceTopic builds the broker topic from it. Only the first data id
-     * of a device sends a broker subscription. Later ids are only recorded, and their callback
-     * gets onSuccess at once.
+     * topic is the device id; deviceTopic builds the broker topic from it. All data ids of a
+     * device share one broker subscription: a callback gets the answer to the request in flight,
+     * or onSuccess at once if the topic is already granted. After a refusal or a failure the next
+     * call asks the broker again. Offline the request is only recorded and reported as taken.
      */
     public void subscribeWithCallback(String topic, String dataId, MqttCallback callback) {
         if (TextUtils.isEmpty(topic)) {
@@ -225,20 +243,40 @@
             }
             return;
         }
-        boolean first;
+        MqttAsyncClient c;
+        DeviceSubscription sub;
+        boolean send;
+        boolean answered;
         synchronized (deviceTopics) {
-            Set<String> ids = deviceTopics.get(topic);
-            first = ids == null;
-            if (first) {
-                ids = new LinkedHashSet<>();
-                deviceTopics.put(topic, ids);
+            sub = deviceTopics.get(topic);
+            if (sub == null) {
+                sub = new DeviceSubscription();
+                deviceTopics.put(topic, sub);
             }
             // A null data id is stored as "", so the RxManage key is then the device id alone.
-            ids.add(dataId == null ? "" : dataId);
-        }
-        if (first) {
-            sendSubscribe(deviceTopic(topic), topic, callback);
-        } else if (callback != null) {
+            sub.dataIds.add(dataId == null ? "" : dataId);
+            // Read under the monitor, so a stale client can never replace a newer one that
+            // resubscribeAll has already put into requestedOn.
+            c = client;
+            boolean online = c != null && c.isConnected();
+            send = online && sub.requestedOn != c;
+            if (send) {
+                sub.requestedOn = c;
+                sub.granted = false;
+            }
+            answered = !online || sub.granted;
+            if (!answered && callback != null) {
+                sub.waiting.add(callback);
+            }
+        }
+        if (send) {
+            try {
+                requestDevice(c, topic, sub);
+            } catch (MqttException e) {
+                // The waiting callbacks have been told by requestDevice.
+                Log.w(TAG, "subscribe " + deviceTopic(topic) + " failed: " + e.getMessage());
+            }
+        } else if (answered && callback != null) {
             postMain(() -> callback.onSuccess(topic));
         }
     }
@@ -252,10 +290,11 @@
         }
         boolean last = false;
         synchronized (deviceTopics) {
-            Set<String> ids = deviceTopics.get(topic);
-            if (ids == null) {
+            DeviceSubscription sub = deviceTopics.get(topic);
+            if (sub == null) {
                 return;
             }
+            Set<String> ids = sub.dataIds;
             // Removing an id that was never added leaves the set unchanged; the broker topic stays
             // as long as any id remains.
             ids.remove(dataId == null ? "" : dataId);
@@ -281,8 +320,8 @@
             added = transferTypes.add(type);
         }
         if (added) {
-            // No callback is passed, so the caller never hears the outcome.
-            sendSubscribe(transferTopic(type), type, null);
+            // The broker's answer is not looked at, so the caller never hears the outcome.
+            sendSubscribe(transferTopic(type));
         }
     }
 
@@ -454,14 +493,22 @@
     private void resubscribeAll(MqttAsyncClient c) throws MqttException {
         // The sets are copied under their monitors and subscribed outside them, so callers of
         // subscribe are not blocked by client calls.
-        Set<String> devices;
+        Map<String, DeviceSubscription> devices = new LinkedHashMap<>();
         synchronized (deviceTopics) {
-            devices = new LinkedHashSet<>(deviceTopics.keySet());
-        }
-        for (String device : devices) {
-            // A plain subscribe without a listener; the callbacks passed to the original subscribe
-            // calls are not called again.
-            c.subscribe(deviceTopic(device), QOS);
+            for (Map.Entry<String, DeviceSubscription> entry : deviceTopics.entrySet()) {
+                DeviceSubscription sub = entry.getValue();
+                // A subscribe made since the connect may have asked this client already.
+                if (sub.requestedOn != c) {
+                    sub.requestedOn = c;
+                    sub.granted = false;
+                    devices.put(entry.getKey(), sub);
+                }
+            }
+        }
+        for (Map.Entry<String, DeviceSubscription> entry : devices.entrySet()) {
+            // Only callbacks still waiting for an answer hear the outcome; those answered before
+            // are not called again.
+            requestDevice(c, entry.getKey(), entry.getValue());
         }
         Set<String> types;
         synchronized (transferTypes) {
@@ -472,46 +519,74 @@
         }
     }
 
-    private void sendSubscribe(String brokerTopic, String name, MqttCallback callback) {
+    /**
+     * Asks the broker for a device topic; the caller has already set requestedOn to c. The outcome
+     * goes to settleDevice, also when the request cannot be sent.
+     */
+    private void requestDevice(MqttAsyncClient c, String deviceId, DeviceSubscription sub) throws MqttException {
+        try {
+            c.subscribe(deviceTopic(deviceId), QOS, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    int[] granted = token.getGrantedQos();
+                    // 0x80 in the granted QoS is the MQTT SUBACK failure code: the broker refused
+                    // the topic.
+                    boolean refused = granted != null && granted.length > 0 && granted[0] == 0x80;
+                    settleDevice(c, deviceId, sub,
+                            refused ? new IOException("broker refused subscription " + deviceId) : null);
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    settleDevice(c, deviceId, sub, e);
+                }
+            });
+        } catch (MqttException e) {
+            settleDevice(c, deviceId, sub, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome of a device request and tells every waiting callback; a null error means
+     * the broker accepted the topic.
+     */
+    private void settleDevice(MqttAsyncClient c, String deviceId, DeviceSubscription sub, Throwable error) {
+        List<MqttCallback> callbacks;
+        synchronized (deviceTopics) {
+            if (sub.requestedOn != c) {
+                // A newer connection has asked again; its answer is the one that counts.
+                return;
+            }
+            sub.granted = error == null;
+            if (error != null) {
+                // Lets the next subscribe for this device send a new request.
+                sub.requestedOn = null;
+            }
+            callbacks = new ArrayList<>(sub.waiting);
+            sub.waiting.clear();
+        }
+        for (MqttCallback callback : callbacks) {
+            if (error == null) {
+                postMain(() -> callback.onSuccess(deviceId));
+            } else {
+                postMain(() -> callback.onFailure(deviceId, error));
+            }
+        }
+    }
+
+    private void sendSubscribe(String brokerTopic) {
         // Read once into a local, because stop() or the worker may clear the field in the
         // meantime.
         MqttAsyncClient c = client;
         if (c == null || !c.isConnected()) {
-            // sent by resubscribeAll once connected; report the request as taken
-            if (callback != null) {
-                postMain(() -> callback.onSuccess(name));
-            }
+            // sent by resubscribeAll once connected
             return;
         }
         try {
-            c.subscribe(brokerTopic, QOS, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken token) {
-                    int[] granted = token.getGrantedQos();
-                    if (callback == null) {
-                        return;
-                    }
-                    // 0x80 in the granted QoS is the MQTT SUBACK failure code: the broker refused
-                    // the topic.
-                    if (granted != null && granted.length > 0 && granted[0] == 0x80) {
-                        postMain(() -> callback.onFailure(name, new IOException("broker refused subscription " + name)));
-                    } else {
-                        postMain(() -> callback.onSuccess(name));
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken token, Throwable e) {
-                    if (callback != null) {
-                        postMain(() -> callback.onFailure(name, e));
-                    }
-                }
-            });
+            c.subscribe(brokerTopic, QOS);
         } catch (MqttException e) {
             Log.w(TAG, "subscribe " + brokerTopic + " failed: " + e.getMessage());
-            if (callback != null) {
-                postMain(() -> callback.onFailure(name, e));
-            }
         }
     }
 
@@ -600,7 +675,8 @@
         }
         Set<String> ids;
         synchronized (deviceTopics) {
-            Set<String> set = deviceTopics.get(deviceId);
+            DeviceSubscription sub = deviceTopics.get(deviceId);
+            Set<String> set = sub == null ? null : sub.dataIds;
             // The data ids are copied, so the main-thread loop never reads a set that subscribe or
             // unsubscribe may change. A device that is no longer recorded still reaches
             // HeTDevMqttSDK, just under no RxManage key.
